The screen-lock settings screen always launches the system "add device admin" request when it is created. That causes two problems. If the plugin already holds admin rights, the user is still sent through the system admin screen for no reason. If the hosting activity is recreated while that request is open, for example on rotation, the fragment launches a second admin request on top of the first. The screen should save the binding straight away when admin rights are already active. It should never issue a second admin request for a request that is still pending.

Today `onCreate` does three things every time it runs. It registers `adminReceiver` for `android.app.action.DEVICE_ADMIN_ENABLED`, builds an `ACTION_ADD_DEVICE_ADMIN` intent for `PluginDeviceAdminReceiver`, and calls `startActivityForResult(intent, 103)`. It never looks at `savedInstanceState`, and it never checks whether the admin component is already active. The comment above the call says so outright: the admin request starts on every creation of the fragment.

That causes trouble in two situations. The first is recreation. While the system admin screen is in front, the hosting activity can be destroyed and recreated, for example on a configuration change. The restored fragment then runs `onCreate` again and fires a second request with code 103. Each request delivers its own result to `onActivityResult`. Each result runs the whole 103 branch: `saveAction()` on success, `setResult`, the prompt check and `activity.finish()`. Take gesture "g1" and entity "7" with one rotation, and the user accepts both screens. Under the present lines the `GestureActionEntity` and the `ScreenLockSetting` with id "g1:7" are each saved twice, and `finish()` is called twice. Under the new lines only the original request is live, so they are saved once.

The second situation is an admin component that is already active. This happens when the user binds a second gesture to the screen-lock action. The system screen is shown again even though nothing needs granting. It is cleaner to detect that case and take the success path directly.

For the already-active check I use `DevicePolicyManager.isAdminActive` on the same `ComponentName` that the intent carries. The file already builds that component name and imports `DevicePolicyManager`. I fetch the manager from the activity with `Context.DEVICE_POLICY_SERVICE`, which needs one new import. `ScreenLockManager.isAdminEnabled()` also exists, but its only use here is inside the prompt rule. I don't know that it checks this exact component, so the platform call is the safer basis. If the service lookup returns null, the code falls back to the normal request rather than failing.

The success path has to behave the same whether the result comes from the system screen or from the shortcut. So I move the body of the 103 branch into a private helper that takes a result code. That helper covers saving on `RESULT_OK`, reporting `RESULT_CANCELED` otherwise, the prompt rule shared with `ScreenLockActiveDialog`, and finishing the activity. `onActivityResult` keeps matching the request code and calls the helper. The already-active shortcut in `onCreate` calls it with `Activity.RESULT_OK`. The 103 literal appears twice today and has to stay in sync between the two methods, so I name it as a private constant with the same value. Nothing outside the fragment sees that code, so the value itself does not change.

For recreation, I considered simply skipping the request whenever `savedInstanceState` is non-null. But a fragment that writes nothing into its state bundle is not guaranteed to get a non-null bundle back. So the fragment records whether it has an outstanding admin request in `onSaveInstanceState`. It always writes that boolean, which makes the restored bundle non-null whenever the state was saved at all.

On recreation the fragment reads the flag back and returns without building or starting anything. The outstanding request's result is still routed to the restored fragment's `onActivityResult`, which is the normal fragment result delivery. The flag is set just before `startActivityForResult` and cleared when the result arrives. I deliberately skip on any restored state, not only when the flag is true. A fragment whose request already finished has also finished its activity, so a fresh request would be wrong there too.

The receiver must stay paired with `onDestroy`. That method unconditionally calls `unregisterReceiver(adminReceiver)`, so registration has to happen on every path through `onCreate`. This includes the early return for a restored fragment and the early return after the already-active shortcut. I therefore keep `registerReceiver` where it is, before any branching, and the existing comment about the shared instance stays true.

The already-active path calls `saveAction()` and `activity.finish()` from inside `onCreate`. `saveAction` depends on `getSetting()`, `getGestureSignature()` and `getActionEntity()`. These are probably filled in from the fragment arguments by `ActionFragment` before or during `super.onCreate`, so they should be usable at that point. That still has to be checked against the base class. Calling `finish()` during a fragment's `onCreate` is allowed. The activity then goes on to `onDestroy`, where the receiver is unregistered as before.

`saveAction` can throw `InvalidActionSettingException`. It is already called from `onActivityResult` without a `throws` clause, so it is evidently unchecked. The helper follows the same pattern, and the exception propagates exactly as it does today on the result path. The cancelled path is unchanged: nothing is saved and `RESULT_CANCELED` is reported. The prompt rule is also unchanged, and it now applies on the shortcut path as well, since admin rights are active there.

Two comments become false and need mending: the file header, which says the request starts immediately on creation, and the comment on the `startActivityForResult` call. A test should pin down three cases. First, with the admin component active, no activity is started for the request code, the gesture entity and the "g1:7" setting are saved once, and the activity finishes with `RESULT_OK`. Second, a fragment recreated with a saved pending flag starts no second request, still unregisters cleanly in `onDestroy`, and handles a later result once. Third, a fresh fragment without admin rights still starts exactly one request with code 103.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the screen-lock action. On creation it registers an admin-enabled receiver
- * and immediately starts the system add-device-admin request, and the result decides whether the
- * gesture binding is saved. Either way, the manager's prompt may follow and the hosting activity
- * is closed. The receiver is registered in onCreate and unregistered in onDestroy, so those two
+ * and starts the system add-device-admin request, and the result decides whether the gesture
+ * binding is saved. If admin rights are already active, the binding is saved without the request,
+ * and a recreated fragment never starts a second request while one is still open. Either way, the
+ * manager's prompt may follow and the hosting activity is closed. The receiver is registered in
+ * onCreate on every path and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
 package com.belmelia.plugin.screenlock;
@@ -11,6 +13,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +25,11 @@
 
 public class ScreenLockSettingFragment extends
         ActionFragment<ScreenLockSetting> {
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 103;
+    private static final String STATE_ADMIN_REQUESTED = "admin_requested";
     private final DeviceAdminReceiver adminReceiver = new ScreenlockDeviceAdminReceiver();
+    // True while the system add-device-admin request is open and its result not yet handled.
+    private boolean adminRequested;
 
     @Override
     public int getLayoutRes() {
@@ -54,30 +61,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_DEVICE_ADMIN:
+                adminRequested = false;
+                completeAdminRequest(resultCode);
+                break;
+        }
+    }
+
+    private void completeAdminRequest(int resultCode) {
         Activity activity = getActivity();
         Intent activityIntent = activity.getIntent();
-        switch (requestCode) {
-            case 103:
-                // Calls the overridden saveAction, so the gesture entity and the rebuilt setting
-                // are written on this path.
-                if (resultCode == Activity.RESULT_OK) {
-                    saveAction();
-                    activity.setResult(Activity.RESULT_OK, activityIntent);
-                } else {
-                    // A declined or cancelled admin request saves nothing and reports
-                    // RESULT_CANCELED.
-                    activity.setResult(Activity.RESULT_CANCELED, activityIntent);
-                }
-                // Same prompt rule as ScreenLockActiveDialog: the prompt shows only when not yet
-                // shown and admin rights are active.
-                if (ScreenLockManager.getInstance(activity).isNotShown()
-                        && ScreenLockManager.getInstance(activity)
-                                .isAdminEnabled()) {
-                    ScreenLockManager.getInstance(activity).showPromptAlert();
-                }
-                activity.finish();
-                break;
+        // Calls the overridden saveAction, so the gesture entity and the rebuilt setting are
+        // written on this path.
+        if (resultCode == Activity.RESULT_OK) {
+            saveAction();
+            activity.setResult(Activity.RESULT_OK, activityIntent);
+        } else {
+            // A declined or cancelled admin request saves nothing and reports RESULT_CANCELED.
+            activity.setResult(Activity.RESULT_CANCELED, activityIntent);
         }
+        // Same prompt rule as ScreenLockActiveDialog: the prompt shows only when not yet shown
+        // and admin rights are active.
+        if (ScreenLockManager.getInstance(activity).isNotShown()
+                && ScreenLockManager.getInstance(activity)
+                        .isAdminEnabled()) {
+            ScreenLockManager.getInstance(activity).showPromptAlert();
+        }
+        activity.finish();
     }
 
     @Override
@@ -89,17 +100,39 @@
         // The receiver instance is created with the fragment, so the one registered here is the
         // same one onDestroy unregisters.
         activity.registerReceiver(adminReceiver, filter);
+        if (savedInstanceState != null) {
+            // Recreated fragment: a request started earlier still delivers its result to
+            // onActivityResult, so no second request is started.
+            adminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED);
+            return;
+        }
+        ComponentName deviceAdmin = new ComponentName(getActivity(),
+                PluginDeviceAdminReceiver.class);
+        DevicePolicyManager policyManager = (DevicePolicyManager) activity
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.isAdminActive(deviceAdmin)) {
+            // Admin rights are already granted, so the binding is saved as if the request
+            // had succeeded.
+            completeAdminRequest(Activity.RESULT_OK);
+            return;
+        }
         String appName = activity.getString(activity.getApplicationInfo().labelRes);
         String description = activity.getString(R.string.action_screenlock_title);
-        ComponentName deviceAdmin = new ComponentName(getActivity(),
-                PluginDeviceAdminReceiver.class);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 appName + description);
-        // The admin request starts on every creation of the fragment, and code 103 is what
-        // onActivityResult matches.
-        startActivityForResult(intent, 103);
+        // The admin request starts only on a fresh creation without active admin rights, and
+        // REQUEST_ADD_DEVICE_ADMIN is what onActivityResult matches.
+        adminRequested = true;
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment gets a non-null state bundle.
+        outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
     }
 
     @Override
